The Screen2 tests check each section once, in one aquarium, so several promises the screen makes are never tested. Nothing shows that records and parameters saved for one aquarium stay out of another. Nothing shows that a second parameter save replaces the last parameters while both stay in the history. Back is tried from the fish panel only. The history is never tried with exactly ten entries, with an entry deleted from before the open page, or with its only entry deleted. A rejected delete is not checked against what was stored. Maintenance and fish records are never checked after the screen reopens. The tests should cover all of these.

The test class opens Screen2 through `start()` and works it by component name. It checks persistence by reopening the screen or by reading the "Acuarios" SharedPreferences through `stored()`. Every save in the present tests goes into "Salón". The only other aquarium, "Otro", appears once, in the first test, and only to show that an unknown name loads an empty `g$registros`. The header promises that records sit under the aquarium's name and parameters under the name plus "-param". No test opens a second aquarium after a save to show that the keys stay apart. A screen that loaded or wrote under a fixed key would pass every current test, because all of them use the same name.

So I want a test that saves parameters of 25 and 6.5 in "Salón" and then opens "Otro". "Otro" should show its own name in Label2 and hold an empty `g$registros`. Its history should read "Sin registros" in Label106, its parameters "Sin registros" in Label108, and Label130 should show "-". Both of its keys should still be null. These are the empty-store values that `eachMenuButtonShowsItsPanelAlone` already asserts, so I reuse them rather than guess new ones. Then I save a fish in "Otro" and reopen both aquariums. "Salón" should still hold exactly one Parámetros record, and "Otro" exactly the fish record. The fish record can be written in full, because the fish test already shows the shape: every field, blank ones included.

Reading `g$registros` through `screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$registros"), null)` is long, and I need it in several new places. I add a small `registros()` helper next to `stored()`. I leave the existing calls in the first test as they are, so no current check changes shape.

Parameters are saved only once in the current tests. The last-parameters panel reads `g$ultimosParam`, and the history appends records. Each save should therefore replace the first and add to the second. I save 25/6.5 and then 27/7, reopen, and expect Label110 to read "27", Label112 "7" and Label108 today's date. The history should read "1-2 de 2" with Label86 at "1". Label87 should start with the 25 record and Label89 with the 27 record, since the fish test's comment shows records listed oldest first. I check the history text with `startsWith` on the fields up to KH, as the existing parameter test does, because the full parameter record runs past what that test pins down. I do not check `g$ultimosParam` element by element. Whether a saved "27" comes back as a string or a number after the JSON round trip is not something the current tests establish, and the labels are the user-visible result.

Back is checked only from the fish panel. The menu test holds the button-to-panel pairs in a local array. I move that array to a `MENU` constant with the same contents and the same explanatory comment, and the menu test loops over it unchanged. A new test clicks each button and then presses back. Each time the panel should be hidden, VerticalArrangement1 shown, and the screen not finishing. Each message names the button, so a failure says which panel did not return.

The maintenance test checks the record only in the history of the open screen, and it never sets the notes field. I add a save with a volume of 80 and the slider at 50. The record should contain "Cambio de agua 50 % = 40 L" and end with "Notas sin algas". The 40 follows the way 25 % of 200 became "50 L" in the existing test. After the save, "Salón-param" should still be null, because a maintenance record has no business touching the last parameters. After reopening, `registros()` should equal a one-element list with exactly that record, and Label87 should show it.

The fish and plants test ends on the history page of the open screen. I keep every check it has and add one more. I read Label87 and Label89 into locals first, reopen, and expect `registros()` to equal those two strings in that order. Reading first matters, because `start()` replaces `screen`, and `text()` acts on whatever screen opened last.

The history helper builds its JSON inline and writes it. The rejected-delete test only looks at the page range afterwards. A screen that rewrote the list on a bad number, even with the same entries in another form, would go unnoticed. I split the JSON building into a static `list(int)` that returns the string, and `history(int)` seeds `list(entries)`. The rejected-delete test can then assert that `stored("Salón")` still equals `list(11)` after all five bad inputs. For 3, `list` still gives ["e1","e2","e3"], and for 1 it gives ["e1"], so every existing caller seeds exactly what it did before.

Paging is tested with 23 and 11 entries, never at the boundary of exactly one page. With ten entries the history should open on the last ten. That starts at entry 1, by the same rule that puts 23 entries at 14, so it should read "1-10 de 10" with e1 in Label87 and e10 in Label105. btnMas should not move, because a step of ten from 1 would start at 11, past the list. In the 23 case, btnMas from 14 stays for the same reason. btnMenos should not move either, because it stops at entry 1, as the existing comment says.

Deletion is tested only for an entry on the open page. The bad-number test shows that the number is a place in the whole list: "12" is refused for eleven entries even though the page shows 2 to 11. So deleting entry 2 while 14-23 of 23 is shown should keep the page start at 14, the way the existing deletion kept its start at 2. The range then reads "14-22 de 22". Entry 14 is now the old e15, so Label87 shows e15. The ninth slot, Label103 (slots run Label87 to Label105 in steps of two), shows e23, and the tenth slot, Label105, is blank. The old lines never catch an off-by-one that deletes the page-relative entry instead. The new test would catch it, because the page would then show e14 first.

The last edge is deleting the only entry. history(1) should show "1-1 de 1". Deleting "1" should toast "Registro eliminado". After reopening, `registros()` should be an empty list and the history should read "Sin registros", just like an aquarium that never had a key. I deliberately do not assert the labels straight after the deletion or the exact stored string. The current tests do not establish what a zero-entry page start looks like or how an empty list is written. The reopened state is the promise that matters to a user.

I also amend the header comment, which says tests call start() again to see that data persists. It now adds that a second aquarium is opened to see that nothing crosses between names. All existing assertions stay as they are. The only structural changes are the shared `MENU` array, the `registros()` helper and the split of `history()`, and each keeps the current tests seeding and checking the same values.

@@ -3,7 +3,8 @@
  * value. The helpers find components by name in the form environment to click, type into and read
  * them, and stored() reads what was kept in the "Acuarios" SharedPreferences. Records sit under
  * the aquarium's name and the last parameters under that name plus "-param", both as JSON lists.
- * Tests seed or fill these, then call start() again to see that they persist.
+ * Tests seed or fill these, then call start() again to see that they persist, and open a second
+ * aquarium to see that nothing saved under one name shows under another.
  */
 package valvadex.ai_estimco.C_acuarios;
 
@@ -72,6 +73,13 @@
   }
 
   /**
+   * The records list, g$registros, of the screen opened last.
+   */
+  private Object registros() {
+    return screen.lookupInGlobalVarEnvironment(Symbol.valueOf("g$registros"), null);
+  }
+
+  /**
    * Today in the day/month/year pattern that saved records are expected to begin with, computed
    * once when the class loads.
    */
@@ -99,12 +107,51 @@
   }
 
   @Test
+  public void eachAquariumKeepsItsOwnRecordsAndParameters() {
+    start("Salón");
+    click("btnParam");
+    type("TextBox1", "25");
+    type("TextBox2", "6.5");
+    click("btnGuardParam");
+    // What "Salón" saved is under its own keys, so "Otro" opens as if the store were empty.
+    start("Otro");
+    assertEquals("Otro", text("Label2"));
+    assertEquals(List.of(), registros());
+    click("btnHistParam");
+    assertEquals("Sin registros", text("Label108"));
+    assertEquals("-", text("Label130"));
+    click("btnHistorial");
+    assertEquals("Sin registros", text("Label106"));
+    assertNull(stored("Otro"));
+    assertNull(stored("Otro-param"));
+    // A fish saved in "Otro" stays there, and "Salón" keeps only its parameters record.
+    click("btnPeces");
+    type("TextBox16", "Betta splendens");
+    type("TextBox17", "Betta");
+    type("TextBox18", "1");
+    click("btnGuarPeces");
+    assertNull(stored("Otro-param"));
+    start("Salón");
+    assertEquals(1, ((List<?>) registros()).size());
+    click("btnHistorial");
+    assertEquals("1-1 de 1", text("Label106"));
+    assertTrue(text("Label87"), text("Label87").startsWith(TODAY + " · Parámetros: Temperatura 25, pH 6.5, "));
+    start("Otro");
+    click("btnHistorial");
+    assertEquals("1-1 de 1", text("Label106"));
+    assertEquals(TODAY + " · Peces: Especie Betta splendens, Nombre común Betta, Cantidad 1, Machos , Hembras , Tamaño , Tienda , Precio , Notas ", text("Label87"));
+  }
+
+  /**
+   * Each menu button is paired with the only panel it should leave visible; for btnMtno,
+   * VerticalArrangement3 shows and 2, 4, 5, 6 and 7 stay hidden.
+   */
+  private static final String[][] MENU = { { "btnParam", "2" }, { "btnMtno", "3" }, { "btnPeces", "4" }, { "btnPlantas", "5" }, { "btnHistorial", "6" }, { "btnHistParam", "7" } };
+
+  @Test
   public void eachMenuButtonShowsItsPanelAlone() {
     start("Salón");
-    // Each button is paired with the only panel it should leave visible; for btnMtno,
-    // VerticalArrangement3 shows and 2, 4, 5, 6 and 7 stay hidden.
-    String[][] buttons = { { "btnParam", "2" }, { "btnMtno", "3" }, { "btnPeces", "4" }, { "btnPlantas", "5" }, { "btnHistorial", "6" }, { "btnHistParam", "7" } };
-    for (String[] button : buttons) {
+    for (String[] button : MENU) {
       click(button[0]);
       for (int k = 2; k <= 7; k++) assertEquals(button[0] + " panel " + k, button[1].equals("" + k), shown("VerticalArrangement" + k));
     }
@@ -123,6 +170,19 @@
     assertFalse(screen.isFinishing());
     click("btnAtras");
     assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backFromEveryPanelReturnsToTheMenu() {
+    start("Salón");
+    // Back from any panel hides it and shows the menu again; only btnAtras closes the screen.
+    for (String[] button : MENU) {
+      click(button[0]);
+      screen.onBackPressed();
+      assertFalse(button[0], shown("VerticalArrangement" + button[1]));
+      assertTrue(button[0], shown("VerticalArrangement1"));
+      assertFalse(button[0], screen.isFinishing());
+    }
   }
 
   @Test
@@ -218,6 +278,30 @@
     assertNull(stored("Salón-param"));
   }
 
+  @Test
+  public void aSecondParameterSaveReplacesTheLastParametersAndJoinsTheHistory() {
+    start("Salón");
+    click("btnParam");
+    type("TextBox1", "25");
+    type("TextBox2", "6.5");
+    click("btnGuardParam");
+    click("btnParam");
+    type("TextBox1", "27");
+    type("TextBox2", "7");
+    click("btnGuardParam");
+    start("Salón");
+    // Only the latest save shows as the last parameters, while the history keeps both, oldest first.
+    click("btnHistParam");
+    assertEquals(TODAY, text("Label108"));
+    assertEquals("27", text("Label110"));
+    assertEquals("7", text("Label112"));
+    click("btnHistorial");
+    assertEquals("1-2 de 2", text("Label106"));
+    assertEquals("1", text("Label86"));
+    assertTrue(text("Label87"), text("Label87").startsWith(TODAY + " · Parámetros: Temperatura 25, pH 6.5, KH "));
+    assertTrue(text("Label89"), text("Label89").startsWith(TODAY + " · Parámetros: Temperatura 27, pH 7, KH "));
+  }
+
   // Mantenimiento
 
   private void leave(String box, String text) {
@@ -266,6 +350,27 @@
     assertEquals("0 % = 0 L", text("Label44"));
     assertFalse(shown("VerticalArrangement3"));
     assertNull(stored("Salón"));
+  }
+
+  @Test
+  public void maintenanceRecordLastsAndLeavesTheParametersAlone() {
+    start("Salón");
+    click("btnMtno");
+    leave("TextBox53", "80");
+    ((SeekBar) view("Slider1")).setProgress(50);
+    type("TextBox12", "filtro");
+    type("TextBox13", "2");
+    type("TextBox14", "enjuagado");
+    type("TextBox15", "sin algas");
+    click("btnGuardaMtno");
+    // 50 % of 80 L is 40 L, the notes end the record, and the "-param" key is not written.
+    String record = TODAY + " · Mantenimiento: Tareas filtro, Abono 2 ml, Cambio de agua 50 % = 40 L, Filtro enjuagado, Notas sin algas";
+    assertNull(stored("Salón-param"));
+    start("Salón");
+    assertEquals(List.of(record), registros());
+    click("btnHistorial");
+    assertEquals(record, text("Label87"));
+    assertEquals("1-1 de 1", text("Label106"));
   }
 
   // Peces y Plantas
@@ -302,15 +407,24 @@
     assertEquals(TODAY + " · Peces: Especie Paracheirodon innesi, Nombre común Neón, Cantidad 12, Machos , Hembras , Tamaño , Tienda , Precio , Notas ", text("Label87"));
     assertEquals(TODAY + " · Plantas: Especie Anubias, Cantidad , Ubicación fondo, Tienda , Precio , Notas ", text("Label89"));
     assertEquals("1-2 de 2", text("Label106"));
+    // Both records were stored in that order and load again when the screen reopens.
+    String fish = text("Label87");
+    String plant = text("Label89");
+    start("Salón");
+    assertEquals(List.of(fish, plant), registros());
   }
 
   // Historial
 
-  private void history(int entries) {
+  private static String list(int entries) {
     // Builds a JSON list from "e1" to "eN"; for 3 it gives ["e1","e2","e3"].
     StringBuilder json = new StringBuilder("[");
     for (int i = 1; i <= entries; i++) json.append(i > 1 ? "," : "").append("\"e").append(i).append("\"");
-    RuntimeEnvironment.getApplication().getSharedPreferences("Acuarios", Context.MODE_PRIVATE).edit().putString("Salón", json + "]").commit();
+    return json + "]";
+  }
+
+  private void history(int entries) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("Acuarios", Context.MODE_PRIVATE).edit().putString("Salón", list(entries)).commit();
     start("Salón");
     click("btnHistorial");
   }
@@ -343,6 +457,22 @@
   }
 
   @Test
+  public void tenEntriesFitOnOnePageThatNeitherButtonMoves() {
+    // The last ten of ten start at entry 1; a step forward would start past the end and a step
+    // back stops at 1.
+    history(10);
+    assertEquals("1-10 de 10", text("Label106"));
+    assertEquals("1", text("Label86"));
+    assertEquals("e1", text("Label87"));
+    assertEquals("e10", text("Label105"));
+    click("btnMas");
+    assertEquals("1-10 de 10", text("Label106"));
+    click("btnMenos");
+    assertEquals("1-10 de 10", text("Label106"));
+    assertEquals("e10", text("Label105"));
+  }
+
+  @Test
   public void deletingAnEntryShiftsTheRestAndLasts() {
     history(11);
     // Deleting entry 2 of 11 leaves 10; the page keeps its start at 2, now reads 2-10, and shows
@@ -372,6 +502,8 @@
       assertEquals(bad, "Complete los datos", ShadowToast.getTextOfLatestToast());
     }
     assertEquals("2-11 de 11", text("Label106"));
+    // Nothing was written either: the stored list is still the one seeded.
+    assertEquals(list(11), stored("Salón"));
   }
 
   @Test
@@ -386,4 +518,33 @@
     click("btnElimarEntr");
     assertEquals("1-10 de 10", text("Label106"));
   }
+
+  @Test
+  public void deletingAnEarlierEntryShiftsTheOpenPage() {
+    history(23);
+    // The number counts in the whole list, not on the page: entry 2 goes while 14-23 is shown, the
+    // page keeps its start at 14 and now begins with e15, leaving the tenth slot blank.
+    type("TextBox31", "2");
+    click("btnElimarEntr");
+    assertEquals("Registro eliminado", ShadowToast.getTextOfLatestToast());
+    assertEquals("14-22 de 22", text("Label106"));
+    assertEquals("14", text("Label86"));
+    assertEquals("e15", text("Label87"));
+    assertEquals("e23", text("Label103"));
+    assertEquals("", text("Label105"));
+  }
+
+  @Test
+  public void deletingTheLastRemainingEntryEmptiesTheHistory() {
+    history(1);
+    assertEquals("1-1 de 1", text("Label106"));
+    type("TextBox31", "1");
+    click("btnElimarEntr");
+    assertEquals("Registro eliminado", ShadowToast.getTextOfLatestToast());
+    // Reopening reads the emptied list back like an aquarium that never had records.
+    start("Salón");
+    assertEquals(List.of(), registros());
+    click("btnHistorial");
+    assertEquals("Sin registros", text("Label106"));
+  }
 }
